The six factories in the devices module each spell out the same Retrofit chain in full, and each one names its API interface twice, once as the return type and once as the argument to create. The only real difference between two factories, the URL getter, is hard to spot among the repeated steps, and any change to how a proxy is built has to be made six times. Please remove this repetition so that each factory shows just its own URL and interface. Factory names, parameters, return types, base URLs and exceptions must all stay as they are.

Each of the six factories takes a Retrofit.Builder and a ServiceConfig, calls baseUrl with one getter's result, then calls build and then create with an interface class. Two facts separate one factory from the next: which getter supplies the URL and which interface comes back. The second fact is written twice, because CameraApi, for example, is both the declared return type of createDevicesApi and the class literal passed to create.

The compiler already guards part of this. If create received LampApi in a factory declared to return LockApi, the code would not compile. So I am not fixing a wrong result. The cost is in reading and maintenance: the function names, such as createDevicesCommandApi for LockApi, do not say which service they build, so a reader depends on the getter and the interface, and both sit inside repeated steps. If the step after baseUrl ever has to change, six copies must change, and a forgotten one would still compile.

The part that is identical everywhere is build followed by create for the factory's own return type. I move that into one private extension on Retrofit.Builder called createApi, with a reified type parameter. Because the parameter is reified, T::class.java inside the helper becomes the concrete interface class at each call site, and Kotlin infers T from the declared return type of the factory. The interface is then written once per factory, in the signature, where a caller looks for it anyway. The bound T : Any is there so that T can never be a nullable type.

I considered letting the helper take the URL as well, so that it would cover the whole chain. I prefer to leave baseUrl in the factories. Retrofit overloads baseUrl for String, URL and HttpUrl, and a helper parameter would have to commit to one of them. The getters probably all return String, but nothing in this refactoring needs to depend on that. Keeping the call in place also leaves the getter beside the step that consumes it. Another option was a plain helper with a Class<T> parameter, but then every factory would still name its interface twice, which is half of the repetition I want to remove.

With the chain shortened, each factory is a single expression, so I write it as an expression body and keep the explicit return type. That type is now essential, because it is what T is inferred from, so I say so in the helper's comment. The two comments inside the door opener and accounts factories remain true, and they stay directly above the expression they describe.

Take createDevicesApi with a configuration whose getCameraServiceUrl returns a valid URL ending in a slash. Today the builder receives that URL, build produces a Retrofit, and create(CameraApi::class.java) returns the proxy. With the helper, the builder receives the same URL through the same call, and createApi runs build and create with T equal to CameraApi. The caller gets a CameraApi proxy with the same base URL in both cases.

For a failing input, suppose getVkpUrl returns the text not-a-url. Today baseUrl throws IllegalArgumentException and build is never reached, as the comment on createDevicesFirmwareApi says. Afterwards baseUrl is still evaluated first, as the receiver of createApi, so the same exception leaves the factory at the same step and the comment needs no correction. A builder passed to several factories in turn also behaves as before: each factory overwrites the base URL and then builds its own Retrofit from it.

Nothing outside the module has to follow. ServiceComponentImpl creates the module with new DevicesModule(), and the constructor is untouched. The six functions stay open with the same parameters and return types, so a subclass that overrides one of them, if there is any, still compiles. The helper is private, so it adds nothing that Java or Kotlin callers could start to rely on.

A test should pin down the pairing of getter and interface, since two getters of the same type can be swapped without a compile error. I would give every getter a different valid URL, call each factory with a fresh builder, and check that the result implements the expected interface and that a request made through it starts from the expected URL. One further case should pass a malformed VKP URL and expect IllegalArgumentException. All of these checks should hold before the refactoring as well as after it, which makes them suitable as a safety net for it.

@@ -20,66 +20,49 @@
     /**
      * createDevicesApi returns CameraApi, rooted at cameraServiceUrl.
      */
-    open fun createDevicesApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): CameraApi {
-        return retrofitBuilder
-            .baseUrl(frameworkConfiguration.getCameraServiceUrl())
-            .build()
-            .create(CameraApi::class.java)
-    }
+    open fun createDevicesApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): CameraApi =
+        retrofitBuilder.baseUrl(frameworkConfiguration.getCameraServiceUrl()).createApi()
 
     /**
      * gdoServiceCustomUrl is distinct from the historyUrl used in AccountHistoryModule, and
      * changing one leaves the other alone.
      */
-    open fun createDevicesSettingsApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): DoorOpenerApi {
+    open fun createDevicesSettingsApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): DoorOpenerApi =
         // Door opener calls go through DoorOpenerApi on gdoServiceCustomUrl.
-        return retrofitBuilder
-            .baseUrl(frameworkConfiguration.getGdoServiceCustomUrl())
-            .build()
-            .create(DoorOpenerApi::class.java)
-    }
+        retrofitBuilder.baseUrl(frameworkConfiguration.getGdoServiceCustomUrl()).createApi()
 
     /**
      * Builds LampApi, resolved against lampServiceCustomUrl.
      */
-    open fun createDevicesStatusApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): LampApi {
-        return retrofitBuilder
-            .baseUrl(frameworkConfiguration.getLampServiceCustomUrl())
-            .build()
-            .create(LampApi::class.java)
-    }
+    open fun createDevicesStatusApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): LampApi =
+        retrofitBuilder.baseUrl(frameworkConfiguration.getLampServiceCustomUrl()).createApi()
 
     /**
      * Builds LockApi, resolved against lockServiceUrl.
      */
-    open fun createDevicesCommandApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): LockApi {
-        return retrofitBuilder
-            .baseUrl(frameworkConfiguration.getLockServiceUrl())
-            .build()
-            .create(LockApi::class.java)
-    }
+    open fun createDevicesCommandApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): LockApi =
+        retrofitBuilder.baseUrl(frameworkConfiguration.getLockServiceUrl()).createApi()
 
     /**
      * DoorOpenerWorkflowApi uses accountsUrl, the same host as the AccountsModule APIs.
      */
-    open fun createDevicesHistoryApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): DoorOpenerWorkflowApi {
+    open fun createDevicesHistoryApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): DoorOpenerWorkflowApi =
         // Changing what getAccountsUrl returns moves this client together with every
         // AccountsModule client.
-        return retrofitBuilder
-            .baseUrl(frameworkConfiguration.getAccountsUrl())
-            .build()
-            .create(DoorOpenerWorkflowApi::class.java)
-    }
+        retrofitBuilder.baseUrl(frameworkConfiguration.getAccountsUrl()).createApi()
 
     /**
      * Builds VkpApi on vkpUrl. If vkpUrl is invalid or lacks a trailing slash, baseUrl throws
      * IllegalArgumentException before build() runs.
      */
-    open fun createDevicesFirmwareApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): VkpApi {
-        return retrofitBuilder
-            .baseUrl(frameworkConfiguration.getVkpUrl())
-            .build()
-            .create(VkpApi::class.java)
-    }
+    open fun createDevicesFirmwareApi(retrofitBuilder: Retrofit.Builder, frameworkConfiguration: ServiceConfig): VkpApi =
+        retrofitBuilder.baseUrl(frameworkConfiguration.getVkpUrl()).createApi()
+
+    /**
+     * Builds a Retrofit from this builder, whose base URL is already set, and creates the proxy
+     * for T. T is inferred from the declared return type of the calling factory.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createApi(): T =
+        build().create(T::class.java)
 
 }
